When the weight data layout gives one of the six required children the wrong view type, binding fails with a plain ClassCastException that never says which ID is at fault. A missing child, by contrast, is reported by its resource name. Four of the children are TextViews, so the class names alone do not narrow it down. A wrong-typed child should be reported just as clearly: still a ClassCastException, but naming the resource, the actual type and the expected type. The binding code is also nested six levels deep and should become flat. Lookup order and missing-child errors must stay unchanged.

The `bind` function looks up six children and can fail in two ways for each of them. If `ViewBindings.findChildViewById` returns null, the matching else branch throws a NullPointerException whose text ends with the resource name. If the lookup finds a view of another type, the `as ImageView?` or `as TextView?` cast throws, and that exception comes from the runtime. The runtime knows only the two classes involved, so the ID is lost.

That gap matters because of what is being bound. `change_tv`, `date_tv`, `name_tv` and `value_tv` are all cast to TextView, and `change_iv` and `next_iv` are both cast to ImageView. A message saying that some class cannot be cast to TextView leaves four candidates. The line number in the stack trace can settle it, but only when line information is kept and matches the source at hand. The missing-child case does not depend on that, and I see no reason why the wrong-type case should.

The shape of the function makes this awkward to fix in place. Each child opens another if block, and its error sits in an else branch far below the lookup, in reverse order. Adding a type check to every level would double the nesting and add six more near-identical throws. Both failure rules are the same for every child and differ only in the ID and the expected type, so they belong in one helper that takes those two things.

I write the helper as a file-private extension on `WeightDataView`, called `requireChild`, with a reified type parameter. Reification lets it test the type with `as?` and also put the expected class name in the message, so no call has to pass a class object alongside the ID. The expected type comes from the declared type of each local, which keeps the explicit `val dateTv: TextView` style of the present lookups. Collecting every problem and reporting them together would be another option, but it would change the missing-child text, and stopping at the first failure is the documented behaviour.

Suppose `date_tv` is declared as a plain `android.view.View` in the layout. Today the cast on the `dateTv` line throws a ClassCastException that speaks of the two classes and not of `date_tv`. With the helper, the same lookup throws a ClassCastException that reads "View with ID", then the full resource name of `date_tv`, then "is android.view.View, expected android.widget.TextView". Now suppose `next_iv` is absent. Both the present code and the new code throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `next_iv`.

Order needs some care when two children are wrong at once. Today the cast runs as part of the lookup, so a wrong-typed `change_tv` is reported before a missing `value_tv`. The helper checks for null and then for type before it returns, and the six calls keep their sequence from `change_iv` to `value_tv`, so the same child is reported first. Subclasses still pass, since `as?` accepts whatever the present cast accepts; a Button under `name_tv` remains a valid TextView.

Callers have nothing to adapt. `WeightDataView` passes an instance of this class to `lazy` to initialise its `binding` property, and neither the constructor nor the function type changes. Only the text of the ClassCastException differs, and code that depends on the runtime's wording for it is improbable. The header comment describes only the missing-ID failure, so it has to cover both.

A test should pin down three things: a complete layout yields a binding whose root is the host view, a missing child keeps its exact NullPointerException text, and a wrong-typed child gives a ClassCastException containing the resource name and both class names. A case with a wrong-typed `change_tv` and a missing `value_tv` would also fix the order. Exercising these cases probably needs substitute layouts, since the shipped one should satisfy every lookup.

@@ -2,8 +2,9 @@
  * Supplies the view binding for a WeightDataView. Invoking it inflates the weight data layout
  * directly into that view and resolves six required children into a WeightDataViewBinding whose
  * root is the WeightDataView itself. Its () -> WeightDataViewBinding type lets it serve as a lazy
- * initializer. The lookups run in a fixed order, and the first missing ID throws a
- * NullPointerException that names that resource.
+ * initializer. The lookups run in a fixed order and stop at the first failure: a missing ID throws
+ * a NullPointerException, and an ID on a view of another type throws a ClassCastException. Both
+ * name the resource.
  */
 package app.health.view
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Lambda
 import androidx.viewbinding.ViewBindings
 
+// Finds a required child and checks its type, so that either failure names the resource at fault.
+private inline fun <reified T : View> WeightDataView.requireChild(id: Int): T {
+   val child: View = ViewBindings.findChildViewById<View>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+   return child as? T
+      ?: throw ClassCastException("View with ID " + this.resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + T::class.java.name)
+}
+
 class WeightDataViewInflater(private val context: Context, private val weightDataView: WeightDataView) :  Lambda<WeightDataViewBinding>(0), () -> WeightDataViewBinding {
    override fun invoke(): WeightDataViewBinding {
       val inflater = LayoutInflater.from(this.context)
@@ -30,38 +39,13 @@
    }
 
    private fun bind(view: WeightDataView): WeightDataViewBinding {
-      // The ImageView and TextView casts throw ClassCastException if an ID resolves to a view of
-      // another type.
-      val changeIv: ImageView? = ViewBindings.findChildViewById<View>(view, R.id.change_iv) as ImageView?
-      if (changeIv != null) {
-         val changeTv: TextView? = ViewBindings.findChildViewById<View>(view, R.id.change_tv) as TextView?
-         if (changeTv != null) {
-            val dateTv: TextView? = ViewBindings.findChildViewById<View>(view, R.id.date_tv) as TextView?
-            if (dateTv != null) {
-               val nameTv: TextView? = ViewBindings.findChildViewById<View>(view, R.id.name_tv) as TextView?
-               if (nameTv != null) {
-                  val nextIv: ImageView? = ViewBindings.findChildViewById<View>(view, R.id.next_iv) as ImageView?
-                  if (nextIv != null) {
-                     val valueTv: TextView? = ViewBindings.findChildViewById<View>(view, R.id.value_tv) as TextView?
-                     return if (valueTv != null) {
-                        return WeightDataViewBinding(view, changeIv,changeTv, dateTv,nameTv,nextIv,valueTv)
-                     } else {
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.value_tv))
-                     }
-                  } else {
-                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.next_iv))
-                  }
-               } else {
-                  throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.name_tv))
-               }
-            } else {
-               throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.date_tv))
-            }
-         } else {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.change_tv))
-         }
-      } else {
-         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.change_iv))
-      }
+      // The order of these lookups decides which child is reported when several are wrong.
+      val changeIv: ImageView = view.requireChild(R.id.change_iv)
+      val changeTv: TextView = view.requireChild(R.id.change_tv)
+      val dateTv: TextView = view.requireChild(R.id.date_tv)
+      val nameTv: TextView = view.requireChild(R.id.name_tv)
+      val nextIv: ImageView = view.requireChild(R.id.next_iv)
+      val valueTv: TextView = view.requireChild(R.id.value_tv)
+      return WeightDataViewBinding(view, changeIv, changeTv, dateTv, nameTv, nextIv, valueTv)
    }
 }
